When a job's launch breaks off early, its container keeps running. If reading the container's output fails partway, or the wait for its exit is cut short, the node reports the failure and moves on, but the container works on unattended, which is the orphan the class documentation says cancellation avoids. A container abandoned this way should be killed by name, with a message saying so. The original failure must still reach the caller unchanged, even if the kill itself fails. Containers already killed for cancellation or silence should not be killed a second time on this account.

The class documentation is firm that a cancelled job must stop and not straggle on as an orphan, yet the launch path has its own way of producing one. It reads the container's output through consumeOutput and then calls session.awaitExit(). Both run in the node's process, while the container is separate. If either call throws, the exception leaves the launch and nothing at those points tells the container to stop.

The output side makes it worse. The finally block in consumeOutput interrupts the guard thread and closes the reader whether the stream ended or an exception broke the loop. That is right after a normal end, because there is nothing left to watch. After a failure in the middle of the stream, it removes the one thing still supervising a container that may be perfectly alive. Once the launch has unwound, the container is probably no longer registered either, so a later sendKill for the task would have nothing to find.

Take a container named c1 whose output stream throws an IOException after a few lines. At present the guard is interrupted, the reader is closed, the exception goes up, and the launcher receives no kill for c1. With the new handling, the launcher gets one kill for c1 before the guard is interrupted, and the same IOException goes up. The second case is an awaitExit that throws, probably an InterruptedException when the launching thread is interrupted. Today that also yields no kill; afterwards it yields one, and the caller still sees the same exception.

I want the kill at the two places where the failure happens, not in a general cleanup step at the end of the launch. A cleanup step would have to work out whether the container had started, exited or already been killed, which means more state shared between threads. At the failure points the answer is mostly known: a session exists, and either its output broke off or its exit status never came. A launcher that fails before handing back a session stays out of scope, since only the launcher can know whether it created anything.

Two situations must not earn an extra kill. A cancelled container has a kill of its own, so the helper returns at once when isCancelled() is true. A container stopped for silence is marked by the killed flag, so a read that fails as a consequence of that kill is simply rethrown. A cancellation or silence kill landing at the same moment can still overlap with mine, but killing by name twice should do no harm, so I don't add locking for it.

The kill must not hide the reason the launch failed. If launcher.kill throws a RuntimeException, I catch it and pass it to warn, and the original exception carries on. The interrupt status needs care too: a kill probably waits on an external command, and a thread that is still marked interrupted could abandon that wait immediately. I clear the status before the kill and restore it afterwards, so whoever runs the launch sees the thread as it was.

A failure in reader.close() stays as it is. On the normal path it comes only after the stream has ended, when the container is finishing anyway, and on the failing path the kill has already gone out. Nothing changes for a container that exits by itself, even with a nonzero status, because awaitExit() returns and the handler never runs. Constructors and method signatures stay put, so ColimaNode as a subclass and the tests that call launch and sendKill directly are unaffected.

Tests should use a session whose reader throws partway and check for exactly one kill with the right name and the same exception coming out. A second should make awaitExit() throw and expect the same. Others should cancel the task before the read fails and expect no additional kill, and let the launcher's kill throw and confirm that the original failure still wins.

@@ -49,6 +49,9 @@
  * <p>{@link #sendKill} kills the container by name, so the running job stops
  * rather than straggling on as an orphan.</p>
  *
+ * <p>A launch that fails while reading the container's output or awaiting its
+ * exit kills the container too, because nothing supervises it afterwards.</p>
+ *
  * <h2>Configuration</h2>
  *
  * <p>This node type requires {@code nodes.<index>.image}.</p>
@@ -186,7 +189,14 @@
 			// The output is read to its end before awaitExit, so the pipe is drained while the
 			// process runs.
 			ContainerWorkerResult result = consumeOutput(session, container);
-			int exit = session.awaitExit();
+			int exit;
+			try {
+				exit = session.awaitExit();
+			} catch (Exception e) {
+				// No exit status arrived, so the container may well still be running.
+				killAbandoned(container, e);
+				throw e;
+			}
 
 			// A parsed result is forwarded even after a nonzero exit or a cancellation.
 			if (result != null) {
@@ -271,6 +281,29 @@
 		});
 	}
 
+	/**
+	 * Kills a container whose launch is failing before the container is known to
+	 * have exited.  A failure of the kill is only warned about, so the caller can
+	 * rethrow the cause.
+	 */
+	private void killAbandoned(RunningContainer container, Exception cause) {
+		// A cancelled container gets its kill from the cancellation.
+		if (container.isCancelled()) return;
+
+		// An interrupted thread could give up on the kill at once, so the status is cleared for
+		// its duration and restored afterwards.
+		boolean interrupted = Thread.interrupted();
+		try {
+			displayMessage("Killing container " + container.name()
+					+ " because its launch failed: " + cause);
+			launcher.kill(container.name());
+		} catch (RuntimeException e) {
+			warn("Could not kill abandoned container " + container.name(), e);
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
 	private ContainerRequest buildRequest(Job j, String containerName, String launchId) {
 		ContainerRequest.Builder builder = new ContainerRequest.Builder(containerName, image)
 				.cpus(cpus)
@@ -323,6 +356,13 @@
 					result = parsed;
 				}
 			}
+		} catch (IOException | RuntimeException e) {
+			// The stream broke off, which does not mean the container stopped. After a silence
+			// kill there is nothing left to do.
+			if (!killed.get()) {
+				killAbandoned(container, e);
+			}
+			throw e;
 		} finally {
 			// Stops the guard once the stream ends, whether normally or by exception, so it issues
 			// no further kills.
